One entity class serves both as a home banner slide and as a gift-pack card, and the only way to tell them apart is to remember which constructor built the instance. The banner `type` cannot help, because gift instances leave it at 0 and a banner may also carry 0. Code handed a list of these objects has to guess from which fields happen to be null. Each instance should report what it is. Readers should also be able to get a title and an image without caring which kind they hold. Existing getters, constructors and serialized instances must keep working.

The class is shared by two unrelated shapes of data. The `HomeBannerBean` constructor fills `type`, `id`, `imgUrl`, `title`, `url` and `showDurationMillisecond`. The two gift constructors, taking a `HotGiftItemBean` or a `GameHotGiftItemEntity`, fill `id` and the four pack fields: `packHeadIcon`, `packName`, `packContent` and `packIntroduction`. Nothing in the object records which path produced it. The header comment says so openly: code that reads an instance must already know which kind it holds, and the other kind's fields are null or 0.

The field that looks like a discriminator is `type`, but it is not one. Its own comment says gift instances keep 0. Since it is copied straight from the banner bean, a banner whose bean reports 0 looks exactly like a gift from that field alone. A reader that branches on `type` would therefore misfile such a banner. The only remaining signal is to test individual fields for null, and every consumer would have to repeat that test and agree on it.

From what I know of the program, the activities currently read `getPackName` and `getId` on gift lists, and a banner view takes a `List<GameBannerEntity>` together with a separate `dataType` argument. That separate argument is probably a symptom of the same gap: the list cannot describe itself, so the caller has to pass the kind alongside it.

I want every instance to carry its kind explicitly. Each bean constructor should stamp it, because each constructor knows for certain which role it is building. I will add a small nested enum with `BANNER`, `GIFT_PACK` and `UNKNOWN`, plus a private `kind` field. The `HomeBannerBean` constructor sets `BANNER`, and both gift constructors set `GIFT_PACK`. I set it before the null check on the bean. A constructor called with a null gift bean was still asked to make a pack card, so it should still say so, even though its fields stay empty.

An enum fits better than reusing `type` or adding more int constants. The `type` values come from the server and their meaning belongs to the banner feed. Overloading that field would either collide with real banner types or change what is stored in it, which I must not do. Int constants next to `type` would invite exactly the confusion I am removing. An enum makes the two axes clearly separate.

Two kinds of instance never pass through a bean constructor. The first is made with the no-argument constructor and filled through setters, probably by a JSON mapper or by hand. The second is read back through Java serialization from data written before the field existed. The class implements `Serializable` with a fixed `serialVersionUID`. Adding a field keeps the stream compatible under that id, and older streams simply leave `kind` null. I leave the id untouched so stored data still loads.

For those null cases, `getKind` infers the kind from the fields rather than returning null. Pack fields are checked first. If any of `packHeadIcon`, `packName`, `packContent` or `packIntroduction` is non-null, the instance is a gift pack. Otherwise, if `type` or `showDurationMillisecond` is non-zero, or `title`, `imgUrl` or `url` is non-null, it is a banner. If nothing is filled, the result is `UNKNOWN`. The order matters only when someone fills both families through setters, and then preferring the pack reading is as defensible as the other choice. I document it so it is not a surprise.

Inference works for legacy banners because the banner constructor runs every string through `StringUtils.safeToStringOrEmpty`. That probably turns nulls into empty strings, so a real banner has non-null `title`, `imgUrl` and `url` even when the server sent nothing. Meanwhile its pack fields were never assigned and stay null, and that is exactly the split the inference relies on. `id` is left out of the inference because both kinds fill it.

I also add `setKind`, so code using the no-argument constructor can state the kind instead of relying on inference. Passing null returns the instance to inference. `isBanner` and `isGiftPack` are thin conveniences over `getKind`, so call sites can stay one line.

The second half of the feature spares readers from branching at all when all they need is something to show. `getDisplayTitle` returns `title` for a banner and `packName` for a gift pack. `getDisplayImageUrl` returns `imgUrl` for a banner and `packHeadIcon` for a gift pack. Both return null for `UNKNOWN`, because there is nothing meaningful to pick. I deliberately do not add a display description. `packContent` and `packIntroduction` have no banner counterpart, and inventing one would blur the model again.

Here is a concrete case. A `HotGiftItemBean` with name "Starter", an icon string and gift content ["A","B"] currently yields an object with `type` 0, `title` null, `packName` "Starter" and `packIntroduction` "A,B". A reader given only the object can tell it is a gift only by noticing `title` is null. After the change, that same object reports `GIFT_PACK` from `getKind`, true from `isGiftPack`, and "Starter" from `getDisplayTitle`. All the existing getters return exactly what they return today.

A second case covers the legacy path. Take a default-constructed instance where only `setTitle("Sale")` and `setImgUrl` were called. Today it is indistinguishable in kind from an empty gift. After the change, `kind` is null, no pack field is set and `title` is non-null, so it infers `BANNER`, and `getDisplayTitle` gives "Sale". A completely untouched default instance infers `UNKNOWN`, and both display getters return null.

Nothing callers rely on moves. The three constructors keep their signatures and still fill the same fields with the same values, including the comma join of the gift content. Every existing getter and setter is untouched, so the lines that add entities to lists and read `getId` and `getPackName` compile and behave as before. The header comment currently tells readers they must remember the kind, and that becomes false. I rewrite them to point at the kind instead and to warn that `type` is not a discriminator.

Tests should cover the following. Each of the three constructors reports its kind, including when handed a null bean. A banner bean with `type` 0 still reports `BANNER`. A default instance reports `UNKNOWN`, becomes `GIFT_PACK` after any pack setter and becomes `BANNER` after only banner setters. `setKind` overrides inference, and `setKind(null)` restores it. Both display getters pick the right field for each kind. A serialization round trip should keep the stamped kind, and an instance whose `kind` is null should still infer correctly after being read back.

@@ -2,8 +2,10 @@
  * Serves either as a banner slide or as a gift-pack card, depending on which constructor made it.
  * The HomeBannerBean constructor fills type, id, image, title, url and display duration. The two
  * gift constructors fill id and the pack fields, leaving the banner fields unset and type at 0.
- * Because one class backs both kinds, code that reads an instance must know which kind it holds;
- * the fields of the other kind are null or 0.
+ * Because one class backs both kinds, each instance records which kind it holds: the bean
+ * constructors stamp it, and getKind infers it from the filled fields when nothing was stamped.
+ * The fields of the other kind are null or 0; getDisplayTitle and getDisplayImageUrl pick the
+ * right field for either kind.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,7 +20,24 @@
     private static final long serialVersionUID = 5784794945355806334L;
 
     /**
-     * Set only from a HomeBannerBean; instances built from gifts keep 0.
+     * The role an instance plays: a banner slide or a gift-pack card. UNKNOWN is reported only
+     * when no kind was recorded and neither family of fields is filled.
+     */
+    public enum Kind {
+        BANNER,
+        GIFT_PACK,
+        UNKNOWN
+    }
+
+    /**
+     * Stamped by the bean constructors. Null for instances made by the no-argument constructor
+     * or read back from data written without it; getKind then infers the kind.
+     */
+    private Kind kind;
+
+    /**
+     * Set only from a HomeBannerBean; instances built from gifts keep 0. A banner may also carry
+     * 0, so this is not a way to tell the kinds apart; use getKind instead.
      */
     private int type;
     private String title;//标题
@@ -46,6 +65,7 @@
     }
 
     public GameBannerEntity(HomeBannerBean bean) {
+        this.kind = Kind.BANNER;
         if (bean != null) {
             this.type = bean.getType();
             this.id = StringUtils.safeToStringOrEmpty(bean.getId());
@@ -61,6 +81,7 @@
      * comma-separated string.
      */
     public GameBannerEntity(HotGiftItemBean bean) {
+        this.kind = Kind.GIFT_PACK;
         if (bean != null) {
             this.id = StringUtils.safeToStringOrEmpty(bean.getGiftId());
             this.packHeadIcon = StringUtils.safeToStringOrEmpty(bean.getIcon());
@@ -88,6 +109,7 @@
      * string and is copied as is instead of being joined.
      */
     public GameBannerEntity(GameHotGiftItemEntity bean) {
+        this.kind = Kind.GIFT_PACK;
         if (bean != null) {
             this.id = StringUtils.safeToStringOrEmpty(bean.getGiftId());
             this.packHeadIcon = StringUtils.safeToStringOrEmpty(bean.getIcon());
@@ -176,4 +198,65 @@
     public void setPackIntroduction(String packIntroduction) {
         this.packIntroduction = packIntroduction;
     }
+
+    /**
+     * Returns the recorded kind. When none was recorded, any non-null pack field makes this a
+     * GIFT_PACK; otherwise a non-zero type or duration, or a non-null title, image or url makes it
+     * a BANNER; an instance with neither filled is UNKNOWN. The id is shared and not looked at.
+     */
+    public Kind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        if (packHeadIcon != null || packName != null || packContent != null || packIntroduction != null) {
+            return Kind.GIFT_PACK;
+        }
+        if (type != 0 || showDurationMillisecond != 0 || title != null || imgUrl != null || url != null) {
+            return Kind.BANNER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Records the kind explicitly; passing null goes back to inferring it from the fields.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    public boolean isBanner() {
+        return getKind() == Kind.BANNER;
+    }
+
+    public boolean isGiftPack() {
+        return getKind() == Kind.GIFT_PACK;
+    }
+
+    /**
+     * The title to show whatever the kind: the banner title or the pack name, null when unknown.
+     */
+    public String getDisplayTitle() {
+        switch (getKind()) {
+            case BANNER:
+                return title;
+            case GIFT_PACK:
+                return packName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The image to show whatever the kind: the banner image or the pack icon, null when unknown.
+     */
+    public String getDisplayImageUrl() {
+        switch (getKind()) {
+            case BANNER:
+                return imgUrl;
+            case GIFT_PACK:
+                return packHeadIcon;
+            default:
+                return null;
+        }
+    }
 }
